The Crypt tab tests check each method on its own, but they never look at what one method, key or mode leaves behind for the next. The keyless encodings are said to ignore the key, yet they only ever run with whatever the key field already holds, which is probably nothing, so a method that wrongly read the key would still pass. After a hash hides Decrypt, nothing checks that the next method shows it again. Clearing the input is only checked on the default method. The tests should catch these carried-over states.

The round-trip helper drives every text method the same way. It clicks Encrypt, picks the menu item, types the plain text, sets the key if the row gives one, and checks the output. Then it clicks Decrypt and types the encrypted text, and the plain text must come back. For a row whose key is null it does nothing to the key field. Its comment says so: a null key "leaves the field as it is."

That is where the gap is. The encodings test says none of its methods use a key. But every row there is keyless, and the helper never writes to the key field, so the field keeps its starting value all through the test, which is probably empty after the settings reset. The claim "none of these use a key" is never tested. Suppose Binary, Hex or Base64 started mixing in the key, or returned nothing when a key was present. Every row would still pass, because none of them ever sees a key. The check is weaker than its comment says.

The same kind of hole shows in the hash test. It checks that Decrypt is INVISIBLE once MD5 is picked and still INVISIBLE after the size changes. It never checks the other direction: the radio hidden by a hash has to come back when a reversible method is picked next. The three hash picks and the size radios are the last thing that test does, so a tab that hid Decrypt for good would pass every test in the file. Each test starts from a fresh activity, so no other test ever picks a method after a hash.

Clearing the input is checked only once, on whatever method the tab starts with, in encrypt mode, with no key. A bug where a keyed method keeps its last result, or where decrypt mode keeps its last plain text after the input is cleared, would not show.

I keep the helper's shape and its row format, so both tests that call it stay as they are. A null key keeps its meaning: the method uses no key. It no longer means "leave the field alone". Instead, a keyless row gets a stray key typed after the input, at the same point where a keyed row gets its real key. The expected encoded text must still appear. I then switch the field to a second, different stray key and check the output again. Two distinct non-empty keys prove that the output does not depend on the key. A single stray key compared with an untouched field would depend on what the field happened to hold. After the decrypt step I change the key once more and check that the plain text is still there. That covers the decrypt side as well, since a decoder could read the key even when the encoder does not.

I keep the stray keys in one small array at the top, next to the other constants, so the helper does not carry bare literals. The first is "7" and the second is "QZX": one all digits, one all letters. A method that wrongly read the key, whether as a number like Caesar or as letters like Vigenère, would give a different output for the two. With both in the field, the expected text is unchanged. The Hex row, for example, must still give "48656c6c6f20576f726c640a7365636f6e64206c696e65" whether the key is "7" or "QZX".

For keyed rows nothing changes. The key is still set after the input, and the output check still relies on the tab recomputing when the key changes. So the Caesar row still gives "Khoor Zruog\nvhfrqg olqh" and still turns back. The key-cipher test is all keyed rows, so the field state it runs under is the same as before. Its last check, on the Vigenère key field's input type, is untouched. The encodings test is all keyless rows, so the only difference there is that the key is now really exercised. I update its opening comment, which said no key was used, to say the helper's stray keys must leave these outputs alone.

I also considered adding a second, separate test that picks each encoding with a key set. That would duplicate all the expected strings, and they would drift apart from the round-trip rows. Building the check into the helper means every future keyless row gets it automatically.

For the hash test I add a short tail after the last size check. I pick Hex with "abc" still typed, then check two things: the output is "616263", the hex form of the three bytes 0x61, 0x62, 0x63, and Decrypt is VISIBLE again. Hex matches the lowercase format of the Hex row above, so the expected value follows from the data already in the file. I leave the SHA-2 size radios out of this. Whether the other hashes share those radios is not something the test should guess, so I do not check MD5 or SHA-1 with a size left selected.

A separate test covers Decrypt coming back and actually working. It picks SHA-2, types "abc", and confirms Decrypt is hidden. Then it picks Caesar, sets the key to "3", and expects "def", since each of a, b, c shifted by three is d, e, f. It checks that Decrypt is VISIBLE again, clicks it, and types "def", which must give "abc" back. Checking visibility alone would pass if the radio showed but stayed inert. Typing in decrypt mode catches that case.

For cleared input I add a test beside the existing one rather than changing it, so the default-method check stays exactly as written. The new test picks Caesar with key "3", types the two-line text and expects the known Caesar output. It clears the input and expects "". Then it clicks Decrypt, types the encrypted text and expects the original back. It clears again and expects "". This covers a keyed method and decrypt mode, the two cases the existing test never reaches.

A few edge cases apply. In the round trips, Decrypt is still clicked while the input holds the plain text. The output at that moment is not checked, as before, because typing the encrypted text recomputes it. The ASCII row keeps its one-line text. The stray keys do not affect it, because the ASCII digit string is compared exactly and must stay "7210110810811132123871111141081001253212632233124" under both keys. The key field may be hidden for keyless methods, but setting its text still works and still triggers the recompute the tests already depend on.

The class header comment describes what the file checks, so I add a sentence saying that keyless methods run with stray keys and that a radio hidden by a hash must return for the next method. The helper's javadoc and inline comment change too, since "leaves the field as it is" is no longer true. No assertion is dropped or loosened. Every existing expected value is still checked at the same point.

@@ -2,8 +2,9 @@
  * Checks the Crypt tab's text methods by setting its fields, picking menu items and radios, and
  * reading the output field, which the tab recomputes as input, key or method change. Known pairs
  * of plain and encoded text run forward in encrypt mode and back in decrypt mode. Hashes are
- * checked on "abc" across the size radios. The RSA tests grant or deny camera and storage before
- * picking the RSA item.
+ * checked on "abc" across the size radios. Keyless methods run with stray keys in the key field
+ * and must give the same text, and the decrypt radio a hash hides must come back for the next
+ * method picked. The RSA tests grant or deny camera and storage before picking the RSA item.
  */
 package com.fenvalin.textcrypter;
 
@@ -30,6 +31,8 @@
 public class CryptMethodsTest {
     private static final String T = "Hello World\nsecond line";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Two different keys, one of digits and one of letters, that a keyless method must ignore.
+    private static final String[] STRAY_KEYS = {"7", "QZX"};
 
     private MainActivity activity;
     private CryptFragment tab;
@@ -60,7 +63,11 @@
         return tab.outputText.getText().toString();
     }
 
-    /** Rows of {menu item, key or null, plain text, encrypted text}: encrypt, then Decrypt takes it back. */
+    /**
+     * Rows of {menu item, key or null, plain text, encrypted text}: encrypt, then Decrypt takes it
+     * back. A null key marks a method that uses none; such a row runs with each stray key in the
+     * field in turn and must give the same text every time.
+     */
     private void roundTrips(Object[][] rows) {
         for (Object[] row : rows) {
             // Encrypt is clicked before each pick, so every row starts in encrypt mode whatever
@@ -68,16 +75,25 @@
             tab.encryptRadio.performClick();
             pick((Integer) row[0]);
             type((String) row[2]);
-            // A null key leaves the field as it is. A given key is set after the input, so the
-            // output check relies on the tab recomputing when the key changes.
-            if (row[1] != null) {
-                tab.keyText.setText((String) row[1]);
+            // The key is set after the input, so the output check relies on the tab recomputing
+            // when the key changes. A keyless row gets a stray key rather than whatever the field
+            // held, which showed nothing while the field stayed the same.
+            tab.keyText.setText(row[1] != null ? (String) row[1] : STRAY_KEYS[0]);
+            assertEquals(row[3], output());
+            if (row[1] == null) {
+                // A different stray key must leave a keyless method's output as it was.
+                tab.keyText.setText(STRAY_KEYS[1]);
+                assertEquals(row[3], output());
             }
-            assertEquals(row[3], output());
             tab.decryptRadio.performClick();
             // The expected encrypted text is typed in decrypt mode and must give the plain text
             // back; for example Caesar with key 3 turns "Khoor" back into "Hello".
             assertEquals(row[2], type((String) row[3]));
+            if (row[1] == null) {
+                // Decoding must ignore the key as well.
+                tab.keyText.setText(STRAY_KEYS[0]);
+                assertEquals(row[2], output());
+            }
         }
     }
 
@@ -96,8 +112,9 @@
 
     @Test
     public void textEncodingsTurnBack() {
-        // None of these use a key; for example H is 48 in the hex form and 110 in the octal form,
-        // 72 in decimal both ways.
+        // None of these use a key, so the stray keys the helper types must leave their text
+        // alone; for example H is 48 in the hex form and 110 in the octal form, 72 in decimal
+        // both ways.
         roundTrips(new Object[][] {
             {R.id.scrypt_Binary, null, T, "0100100001100101011011000110110001101111001000000101011101101111011100100110110001100100"
                 + "000010100111001101100101011000110110111101101110011001000010000001101100011010010110111001100101"},
@@ -135,12 +152,45 @@
         assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded163"
             + "1a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7", output());
         assertEquals(View.INVISIBLE, tab.decryptRadio.getVisibility());
+        // Hex can be turned back, so picking it after the hashes must show the decrypt radio
+        // again; the typed "abc" is 61 62 63 in hex.
+        pick(R.id.scrypt_Hex);
+        assertEquals("616263", output());
+        assertEquals(View.VISIBLE, tab.decryptRadio.getVisibility());
+    }
+
+    @Test
+    public void decryptComesBackAndWorksForAKeyedMethodPickedAfterAHash() {
+        pick(R.id.scrypt_SHA2);
+        type("abc");
+        assertEquals(View.INVISIBLE, tab.decryptRadio.getVisibility());
+        // Caesar can be turned back, so the radio the hash hid must show again and decrypt for
+        // real: key 3 moves "abc" to "def" and back.
+        pick(R.id.scrypt_CAESAR);
+        tab.keyText.setText("3");
+        assertEquals("def", output());
+        assertEquals(View.VISIBLE, tab.decryptRadio.getVisibility());
+        tab.decryptRadio.performClick();
+        assertEquals("abc", type("def"));
     }
 
     @Test
     public void clearedInputGivesEmptyOutput() {
         type(T);
         // Clearing the input must clear the output too, not leave the last result.
+        assertEquals("", type(""));
+    }
+
+    @Test
+    public void clearedInputGivesEmptyOutputForAKeyedMethodInBothModes() {
+        pick(R.id.scrypt_CAESAR);
+        tab.keyText.setText("3");
+        assertEquals("Khoor Zruog\nvhfrqg olqh", type(T));
+        // With a key in place, clearing the input must still clear the output, in encrypt mode
+        // and again after a decrypt, not leave the last result.
+        assertEquals("", type(""));
+        tab.decryptRadio.performClick();
+        assertEquals(T, type("Khoor Zruog\nvhfrqg olqh"));
         assertEquals("", type(""));
     }
 
